The particle delegate repeats the same traversal of its per-face engine store in almost every lifecycle method. drawCache, drawOnPause, onPause and release each rebuild the nested face and engine loops. The "is anything stored" guard and the "smaller of stored lists and detected faces" bound are written out more than once, and the two release paths differ by only one final frame. Engine construction is buried inside the face loop, and anchor lookup repeats the index arithmetic in both mirror branches. This should be simplified so each rule lives in one place, with no change in behaviour.

Right now the class walks `mFaceNativeHandles` by hand in five methods. `draw` and `drawCache` both take `Math.min(mFaceNativeHandles.a(), mFaceCount)` and loop faces up to that bound. `drawOnPause`, `onPause` and `release` loop up to `a()` itself. Every one of them has the same `mFaceNativeHandles == null || mFaceNativeHandles.a() <= 0` early return. Inside, the pattern is always the same: fetch the face's list with `e(i)` and iterate it. Only the one to three calls on `particleNativeHandle.manager` change. The rule that matters, which set of faces a method touches, is easy to lose among that boilerplate.

The two release paths are the clearest case. `drawOnPause` logs each handle, draws a frame at -1, calls `releaseParticleFragment`, and clears the store. `release` does the same thing without the log and the final frame. These are one operation with a single switch, and I want them to share one body. Then a later fix to how engines are freed cannot reach one path and miss the other.

My plan is a few small private helpers. `hasNativeHandles()` carries the shared null-or-empty guard. `getDrawableFaceCount()` carries the min bound, and the comment explaining that bound moves into it with no change in meaning. `collectNativeHandles(int faceLimit)` returns the handles of faces 0 up to faceLimit minus one as one flat list, in face order and then list order. `releaseNativeHandles(boolean drawLastFrame)` walks every stored face, does the optional log and -1 frame, frees each engine and clears the store. `drawOnPause` calls it with true and `release` calls it with false. Both keep their own guards first, so `drawOnPause` still returns early when the image size is unknown.

I considered passing a callback into a single visitor method. That would need either lambdas or anonymous classes. The file uses neither, and the language level this Android module compiles at still has to be checked. A flat list built with `ArrayList` and `addAll` needs nothing new. Every caller can then use a plain enhanced for loop, which matches how the file already iterates. The extra short-lived list costs almost nothing next to a native draw call.

`draw` cannot use the flat list. It needs the face index `i` to read `mLandMarks[i]` for each engine, so it keeps its outer face loop. I still bound it with `getDrawableFaceCount()` and gate it with `hasNativeHandles()`. Its inner index loop over `nativeHandleList.size()` becomes an enhanced for loop over `e(i)`. That also removes a loop variable named `j`, which clashes with the imported type name. For a list nobody changes while drawing, visiting order and elements are the same.

Order within each method has to hold exactly. In `drawCache` each engine draws frame -1, gets the image-sized viewport, is logged, then seeks to 0 with `mScale`. Those calls stay in that order per handle. Handles are still visited face by face, because `collectNativeHandles` appends lists in index order. In `drawOnPause` the order per handle was log, -1 frame, release, and `releaseNativeHandles(true)` keeps it. The store is still cleared only after every engine is freed. The log text "drawOnPause nativeHandle  " keeps its double space.

There is one subtle point about bounds. `drawOnPause` and `release` both looped to `a()`, not to the face count. That was on purpose: engines for faces that are no longer detected must be freed too. `releaseNativeHandles` passes `mFaceNativeHandles.a()` to `collectNativeHandles`, and `onPause` does the same. `drawCache` passes `getDrawableFaceCount()`. So each method covers exactly the faces it covered before. Take a store holding lists for faces 0, 1 and 2 with `mFaceCount` at 1. `drawCache` touches only face 0's engines, both today and after the change, while `release` frees all three lists in both versions.

Engine construction in `createNativeHandles` moves into `createParticleNativeHandle(wrapper)`. It calls `initParticleEngine`, and on a zero handle it returns null. Otherwise it does the surface-created call, the debug log, and builds the `ParticleNativeHandle` with its manager, raw handle and wrapper. The face loop then reads as "for each bean, add the engine if it was created." The comment about skipped beans, and lists that can be shorter than `mParticleBeanList`, stays next to the null check, reworded from "zero handle" to "null result" to match the new line. No call order changes: each bean is still initialised and registered before the next bean is touched.

In `getRealParticleXY` the mirror branch repeats `ParticleUtil.getFlipedKeyPoint(anchor)*2` for x and `+ 1` for y. The plain branch repeats the same arithmetic on `anchor`. I pick the key point index once, mirrored or not, and build the `PointF` from `landMarks[keyPoint*2]` and `landMarks[keyPoint*2 + 1]`. For an unmirrored anchor of 3, x comes from index 6 and y from index 7 in both versions. With mirroring on, both coordinates come from the same flipped index, as before. The only difference is that `getFlipedKeyPoint` is now called once per anchor instead of twice. It is probably a pure table lookup, so one call gives the same result. The log lines "anchor " and "point  x " still surround the lookup unchanged.

Edge cases need a look. If the store is empty, `hasNativeHandles()` returns false and every method returns at the same point it did before. In `drawCache` the debug line that prints `mFaceNativeHandles.a()` still sits before the guard, as it does today, so I leave it alone. If an `e(i)` result were ever null, today's enhanced for loop would throw, and `addAll` would throw as well. The failure mode is the same, and since `c(i, list)` always stores a fresh `ArrayList` it should not happen. When `mFaceCount` is 0, `getDrawableFaceCount()` returns 0 and `drawCache` collects nothing, just as its old loop ran zero times.

Several comments need care so none become false. The one in `drawOnPause` contrasting its bound with `draw` moves into `releaseNativeHandles`, where the "runs up to `a()`" rule now lives, and it also applies to `release`. The "frees each engine without drawing a final frame" note stays in `release` next to the `false` argument. The `drawCache` timing comment stays inside its loop. The class header still holds: `onPause` only pauses, while `drawOnPause` and `release` free and clear.

Nothing outside the class changes. All overridden methods keep their signatures. The new helpers are private. `mFaceNativeHandles` is still reached only through `a()`, `c(...)`, `e(...)` and `clear()`, as today, and no imports are needed because `ArrayList` and `List` are already imported.

A test would pin down that the native call sequence is the same. Use a fake manager that records calls, with two faces of two engines each and `mFaceCount` set to 1. `drawCache` should record frame -1, surface change, then seek for the two engines of face 0 only. `onPause` should record pause for all four engines. `drawOnPause` should record -1 then release for all four, then leave `a()` at 0. `release` should record only releases. A second case would call `setLandMarks` with an anchor wrapper while mirroring is on and off, and check that the same point comes out.

Overall the class still does the same work through the same native calls. The guard, the face bound and the release path each exist once, so a later change to any of them is one change.

@@ -74,20 +74,10 @@
             List<ParticleNativeHandle> nativeHandleList = new ArrayList<>();
 
             for (StickerParticleBeanWrapper wrapper : mParticleBeanList) {
-                long nativeHandle = BZParticleUtil.initParticleEngine(
-                        wrapper.getParticleBean(), true);
-                // A zero handle means the engine did not initialise; that bean is skipped, so a
+                ParticleNativeHandle particleNativeHandle = createParticleNativeHandle(wrapper);
+                // A null result means the engine did not initialise; that bean is skipped, so a
                 // face's list can hold fewer entries than mParticleBeanList.
-                if (nativeHandle != 0) {
-                    BZParticleUtil.particlesOnSurfaceCreated(nativeHandle);
-                    LogUtils.debug(TAG, "nativeHandle " + nativeHandle);
-
-                    ParticleNativeHandle particleNativeHandle = new ParticleNativeHandle();
-                    particleNativeHandle.manager = new ParticleEngineManager();
-                    particleNativeHandle.manager.addParticleFragment(nativeHandle);
-                    particleNativeHandle.nativeHandle = nativeHandle;
-                    particleNativeHandle.wrapper = wrapper;
-
+                if (particleNativeHandle != null) {
                     nativeHandleList.add(particleNativeHandle);
                 }
             }
@@ -96,31 +86,90 @@
     }
 
     /**
-     * 渲染粒子
-     */
-    @Override
-    public void draw(float[][] points) {
-
-
-
-        if (mLandMarks == null || mLandMarks.length == 0 || mFaceCount == 0) {
-            return;
-        }
-
-        LogUtils.debug(TAG, "drawParticles");
-
-        if (mFaceNativeHandles == null || mFaceNativeHandles.a() <= 0) {
-            return;
-        }
-        LogUtils.debug(TAG, "validNativeHandles size " + mFaceNativeHandles.a());
+     * 为一个贴纸粒子创建引擎，初始化失败时返回null
+     */
+    private ParticleNativeHandle createParticleNativeHandle(StickerParticleBeanWrapper wrapper) {
+        long nativeHandle = BZParticleUtil.initParticleEngine(
+                wrapper.getParticleBean(), true);
+        if (nativeHandle == 0) {
+            return null;
+        }
+        BZParticleUtil.particlesOnSurfaceCreated(nativeHandle);
+        LogUtils.debug(TAG, "nativeHandle " + nativeHandle);
+
+        ParticleNativeHandle particleNativeHandle = new ParticleNativeHandle();
+        particleNativeHandle.manager = new ParticleEngineManager();
+        particleNativeHandle.manager.addParticleFragment(nativeHandle);
+        particleNativeHandle.nativeHandle = nativeHandle;
+        particleNativeHandle.wrapper = wrapper;
+        return particleNativeHandle;
+    }
+
+    /**
+     * 是否已创建粒子引擎
+     */
+    private boolean hasNativeHandles() {
+        return mFaceNativeHandles != null && mFaceNativeHandles.a() > 0;
+    }
+
+    /**
+     * 同时存在引擎与人脸数据的人脸数量
+     */
+    private int getDrawableFaceCount() {
         // Bounding by the smaller count means lists left from an earlier, larger face count are
         // not drawn, and no face is read without a list.
-        int mFace = Math.min(mFaceNativeHandles.a(), mFaceCount);
+        return Math.min(mFaceNativeHandles.a(), mFaceCount);
+    }
+
+    /**
+     * 按人脸顺序收集前faceLimit个人脸的粒子引擎
+     */
+    private List<ParticleNativeHandle> collectNativeHandles(int faceLimit) {
+        List<ParticleNativeHandle> handles = new ArrayList<>();
+        for (int i = 0; i < faceLimit; i++) {
+            handles.addAll(mFaceNativeHandles.e(i));
+        }
+        return handles;
+    }
+
+    /**
+     * 释放所有粒子引擎，之后清空mFaceNativeHandles
+     */
+    private void releaseNativeHandles(boolean drawLastFrame) {
+        // Unlike draw, this runs up to a() rather than the face count, so engines of faces no
+        // longer seen are released too.
+        for (ParticleNativeHandle particleNativeHandle : collectNativeHandles(mFaceNativeHandles.a())) {
+            if (drawLastFrame) {
+                LogUtils.debug(TAG, "drawOnPause nativeHandle  " + particleNativeHandle.nativeHandle);
+                particleNativeHandle.manager.particlesOnDrawFrame(-1);
+            }
+            particleNativeHandle.manager.releaseParticleFragment();
+        }
+        mFaceNativeHandles.clear();
+    }
+
+    /**
+     * 渲染粒子
+     */
+    @Override
+    public void draw(float[][] points) {
+
+
+
+        if (mLandMarks == null || mLandMarks.length == 0 || mFaceCount == 0) {
+            return;
+        }
+
+        LogUtils.debug(TAG, "drawParticles");
+
+        if (!hasNativeHandles()) {
+            return;
+        }
+        LogUtils.debug(TAG, "validNativeHandles size " + mFaceNativeHandles.a());
+        int mFace = getDrawableFaceCount();
 
         for (int i = 0; i < mFace; i++) {
-            List<ParticleNativeHandle> nativeHandleList = mFaceNativeHandles.e(i);
-            for (int j = 0; j < nativeHandleList.size(); j++) {
-                ParticleNativeHandle particleNativeHandle = nativeHandleList.get(j);
+            for (ParticleNativeHandle particleNativeHandle : mFaceNativeHandles.e(i)) {
                 // The engine viewport is reset to the image size before each frame.
                 particleNativeHandle.manager.
                         particlesOnSurfaceChanged(0, 0, mImgWidth, mImgHeight);
@@ -149,24 +198,17 @@
         LogUtils.debug(TAG, "drawCache");
         LogUtils.debug(TAG, "drawCache mFaceNativeHandles.size()  " + mFaceNativeHandles.a());
 
-        if (mFaceNativeHandles == null || mFaceNativeHandles.a() <= 0) {
-            return;
-        }
-        int mFace = Math.min(mFaceNativeHandles.a(), mFaceCount);
-
-        for (int i = 0; i < mFace; i++) {
-            //第i个人脸
-            List<ParticleNativeHandle> particleNativeHandleList = mFaceNativeHandles.e(i);
-
-            for (ParticleNativeHandle particleNativeHandle : particleNativeHandleList) {
-                // Each engine draws with time -1, gets the image-sized viewport, then seeks to
-                // time 0 using mScale.
-                particleNativeHandle.manager.particlesOnDrawFrame(-1);
-                particleNativeHandle.manager.
-                        particlesOnSurfaceChanged(0, 0, mImgWidth, mImgHeight);
-                LogUtils.debug(TAG, "drawCache nativeHandle  " + particleNativeHandle.nativeHandle);
-                particleNativeHandle.manager.particlesSeek(0L, false, mScale);
-            }
+        if (!hasNativeHandles()) {
+            return;
+        }
+        for (ParticleNativeHandle particleNativeHandle : collectNativeHandles(getDrawableFaceCount())) {
+            // Each engine draws with time -1, gets the image-sized viewport, then seeks to
+            // time 0 using mScale.
+            particleNativeHandle.manager.particlesOnDrawFrame(-1);
+            particleNativeHandle.manager.
+                    particlesOnSurfaceChanged(0, 0, mImgWidth, mImgHeight);
+            LogUtils.debug(TAG, "drawCache nativeHandle  " + particleNativeHandle.nativeHandle);
+            particleNativeHandle.manager.particlesSeek(0L, false, mScale);
         }
     }
 
@@ -180,49 +222,30 @@
             return;
         }
         LogUtils.debug(TAG, "drawOnPause");
-        if (mFaceNativeHandles == null || mFaceNativeHandles.a() <= 0) {
-            return;
-        }
-        // Unlike draw, this loop runs up to a() rather than the face count, so engines of faces no
-        // longer seen are released too.
-        for (int i = 0; i < mFaceNativeHandles.a(); i++) {
-            List<ParticleNativeHandle> particleNativeHandleList = mFaceNativeHandles.e(i);
-            for (ParticleNativeHandle particleNativeHandle : particleNativeHandleList) {
-                LogUtils.debug(TAG, "drawOnPause nativeHandle  " + particleNativeHandle.nativeHandle);
-                particleNativeHandle.manager.particlesOnDrawFrame(-1);
-                particleNativeHandle.manager.releaseParticleFragment();
-            }
-        }
-        mFaceNativeHandles.clear();
+        if (!hasNativeHandles()) {
+            return;
+        }
+        releaseNativeHandles(true);
     }
 
     @Override
     public void onPause() {
         // Pausing keeps the engines and the per-face store intact, unlike drawOnPause and release.
-        if (mFaceNativeHandles == null || mFaceNativeHandles.a() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mFaceNativeHandles.a(); i++) {
-            List<ParticleNativeHandle> particleNativeHandleList = mFaceNativeHandles.e(i);
-            for (ParticleNativeHandle particleNativeHandle : particleNativeHandleList) {
-                particleNativeHandle.manager.particlesOnPause();
-            }
+        if (!hasNativeHandles()) {
+            return;
+        }
+        for (ParticleNativeHandle particleNativeHandle : collectNativeHandles(mFaceNativeHandles.a())) {
+            particleNativeHandle.manager.particlesOnPause();
         }
     }
 
     @Override
     public void release() {
-        if (mFaceNativeHandles == null || mFaceNativeHandles.a() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mFaceNativeHandles.a(); i++) {
-            List<ParticleNativeHandle> particleNativeHandleList = mFaceNativeHandles.e(i);
-            for (ParticleNativeHandle particleNativeHandle : particleNativeHandleList) {
-                // Frees each engine without drawing a final frame, then clears the store.
-                particleNativeHandle.manager.releaseParticleFragment();
-            }
-        }
-        mFaceNativeHandles.clear();
+        if (!hasNativeHandles()) {
+            return;
+        }
+        // Frees each engine without drawing a final frame, then clears the store.
+        releaseNativeHandles(false);
     }
 
     @Override
@@ -261,17 +284,8 @@
             int anchor = mAnchorPoints[index];
             LogUtils.debug(TAG, "anchor " + anchor);
 
-            PointF point = new PointF();
-
-            if (mIsMirror) {
-                point.x =
-                        landMarks[ParticleUtil.getFlipedKeyPoint(anchor)*2];
-                point.y =
-                        landMarks[ParticleUtil.getFlipedKeyPoint(anchor)*2 + 1];
-            } else {
-                point.x = landMarks[anchor*2];
-                point.y = landMarks[anchor*2 + 1];
-            }
+            int keyPoint = mIsMirror ? ParticleUtil.getFlipedKeyPoint(anchor) : anchor;
+            PointF point = new PointF(landMarks[keyPoint*2], landMarks[keyPoint*2 + 1]);
 
             LogUtils.debug(TAG, "point  x " + point.x + " y " + point.y);
             anchors.add(point);
